Every test in the keyboard test class pays for a fully created input method service and an inflated keyboard view, because both are built in field initializers. The test that only checks the manifest declaration uses neither, yet still waits for the service to be created and the layout to be inflated. The typing test also searches the whole layout for each letter in the middle of typing. The suite should build the service and view only in tests that use them, and keep layout lookups out of the typing sequence. Every existing check must stay as strict as it is.

Right now the class declares two final fields. One builds the service through Robolectric's buildService and create. The other calls onCreateInputView on that service and casts the result to CrypTxtKeyboardView. JUnit makes a new instance for each test, so this work runs once per test method. The header comment says as much: every test gets a fresh service and input view from the field initializers.

That is the most expensive setup in the class. Creating the service runs its onCreate under Robolectric, and onCreateInputView inflates the keyboard view and parses the keyboard XML into keys. theSettingsOfferTheKeyboardWithItsSubtype touches neither field. It asks the package manager for services that answer the "android.view.InputMethod" action and builds an InputMethodInfo from the first result. So one test in four does the costly part of setup and then throws it away. The other three do need it, but only because they call ime or view.

One fix the code suggests is moving the construction into a @Before method. That gains nothing, because @Before runs for every test just as field initializers do. Another is making the fields static so they are built once per class. That would break the stated promise that each test starts with a fresh service and view. The subtype test changes the space key's icon, and the typing test binds an input connection into the service, so shared state would leak between tests. I prefer lazy creation. The fields stop being final and start out null, and two private accessors, ime() and view(), build them on first use. view() goes through ime(), so asking for the view creates the service first, in the same order as the initializers do now. The manifest test never calls either accessor, so it creates nothing.

The comment on the view field explains why the view must be created: onCreateInputView stores the view inside the service, so onKey and the subtype callback find it. That still holds, but the view now only exists once something asks for it. I have to check each test to make sure the view is created before the service needs it. In the long-press test, view() creates the view as the receiver of onLongPress before key() runs its lookup through view(), so nothing changes there. In the subtype test, key(' ') runs first and creates the view, and only then does ime().onCurrentInputMethodSubtypeChanged run. So the callback still finds a stored view whose space key it can change. The key() helper itself only swaps view for view(). It still matches on the first code and still throws AssertionError for a code missing from the layout.

The typing test needs the most care. Today it builds an EditText, binds its input connection through onCreateInputMethodInterface and bindInput, and then calls key(c) inside the loop for each letter of "hola". The view already exists when binding happens, because the field initializer made it. If I only swap in the accessors, the first key('h') call inside the loop would inflate the view after binding and in the middle of typing. That reverses the current order, and I would rather not depend on the service tolerating it. So I look up all four codes before binding and put them in an int array. This has two effects. The input view exists before the field is bound, as the initializers guarantee today. And the typing loop does nothing but feed codes to onKey, with no linear scan of the layout's keys between keystrokes. It still proves that h, o, l and a are in the layout, because each lookup goes through key() and fails the test if a code is missing.

Here is that test as it runs today. Construction creates the service and the view, the field is bound, then four scans of the key list each find a code and send it to onKey. The field reads "hola", KEYCODE_DELETE drops the last character, and the assertion sees "hol". In the new version, the first key('h') call creates the service and the view. The four scans fill the array with 104, 111, 108 and 97, the character values of the letters. The field is bound, four onKey calls and one delete follow, and the assertion again sees "hol". The expected string and the delete step stay the same.

The manifest test gives the clearest comparison. Today its instance builds a service and inflates a keyboard view before the first line of the test runs. With the change, ime and view stay null for the whole test. Only the package manager query and the InputMethodInfo construction run. Both assertions stay as they are: the service name equals CrypTxtIME's class name, and the first subtype's icon is R.drawable.ic_subtype.

The accessors make repeated calls cheap. After the first call, each later ime() or view() in the same test costs only a null check and returns the same instance. So calling ime() once per keystroke inside the typing loop is harmless, and I need no local variable that would shadow the field. Each test still starts with null fields, so freshness per test is unchanged.

Two comments become false and have to change. The header's last sentence must now say that each test builds a fresh service and input view on first use and that the manifest test builds neither. The field comment must say that the view is created through view() when first needed, while keeping the explanation about the service storing it. The comment in the typing test about codes coming from the keyboard's own keys still applies. I will extend it to explain why the lookups happen before binding, so nobody moves them back into the loop later.

None of the assertions loosen. assertEquals on "hol", the started activity's class name, the two manifest checks, and the assertNotSame on the space icon all stay word for word. The imports do not change either: Robolectric is still used inside ime(), and no new types are needed. Nothing outside this class refers to its private fields, so making them non-final and lazily set affects no other code.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the manifest declares CrypTxtIME as an input method whose first
  * subtype has an icon, that keys type into a bound EditText, that a long press on the cancel key
  * starts SetupActivity, and that a subtype change swaps the space key icon. JUnit makes a new
- * instance for each test, so every test gets a fresh service and input view from the field
- * initializers.
+ * instance for each test, and the service and input view are built on first use, so every test
+ * that needs them gets fresh ones while the manifest test, which needs neither, builds nothing.
  */
 package com.zalsanor.cryptxt.lite;
 
@@ -32,19 +32,35 @@
 /** El teclado: el metodo de entrada, su vista y sus teclas. */
 @RunWith(RobolectricTestRunner.class)
 public class CrypTxtIMETest {
-	private final CrypTxtIME ime = Robolectric.buildService(CrypTxtIME.class).create().get();
+	/** Built by ime() on first use; stays null in tests that never touch the service. */
+	private CrypTxtIME ime;
 	/**
-	 * Calling onCreateInputView here also stores the view inside the service, so onKey and the
-	 * subtype callback find it.
+	 * Built by view() on first use. Calling onCreateInputView there also stores the view inside
+	 * the service, so onKey and the subtype callback find it.
 	 */
-	private final CrypTxtKeyboardView view = (CrypTxtKeyboardView) ime.onCreateInputView();
+	private CrypTxtKeyboardView view;
+
+	private CrypTxtIME ime() {
+		if (ime == null) {
+			ime = Robolectric.buildService(CrypTxtIME.class).create().get();
+		}
+		return ime;
+	}
+
+	/** Creates the service first if needed, in the same order the view has always relied on. */
+	private CrypTxtKeyboardView view() {
+		if (view == null) {
+			view = (CrypTxtKeyboardView) ime().onCreateInputView();
+		}
+		return view;
+	}
 
 	/**
 	 * Matches on the first code, so key('h') finds the key whose primary code is 104; a code
 	 * missing from the layout throws AssertionError and fails the test.
 	 */
 	private Keyboard.Key key(int code) {
-		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+		for (Keyboard.Key key : view().getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
 				return key;
 			}
@@ -66,18 +82,24 @@
 
 	@Test
 	public void keysTypeIntoTheFieldAndDeleteRemovesOne() {
+		// Codes are taken from the keyboard's own keys, so this also proves h, o, l and a exist in
+		// the layout. Looking them up first creates the input view before the field is bound and
+		// keeps the layout scans out of the typing loop.
+		char[] text = "hola".toCharArray();
+		int[] codes = new int[text.length];
+		for (int i = 0; i < text.length; i++) {
+			codes[i] = key(text[i]).codes[0];
+		}
 		// Binding the field's input connection gives getCurrentInputConnection a target to write
 		// into.
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
-		((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface()).bindInput(
+		((InputMethodService.InputMethodImpl) ime().onCreateInputMethodInterface()).bindInput(
 				new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
-		// Codes are taken from the keyboard's own keys, so this also proves h, o, l and a exist in
-		// the layout.
-		for (char c : "hola".toCharArray()) {
-			ime.onKey(key(c).codes[0], null);
+		for (int code : codes) {
+			ime().onKey(code, null);
 		}
 		// Delete drops the last typed "a", leaving "hol".
-		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		ime().onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("hol", field.getText().toString());
 	}
 
@@ -85,7 +107,7 @@
 	public void longPressOnCancelOpensTheOptions() {
 		// The long press is handled by the view; the test only checks which activity the
 		// application starts next.
-		view.onLongPress(key(Keyboard.KEYCODE_CANCEL));
+		view().onLongPress(key(Keyboard.KEYCODE_CANCEL));
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(SetupActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -96,7 +118,7 @@
 		Keyboard.Key space = key(' ');
 		// Kept so the check compares object identity, not drawable contents.
 		Object before = space.icon;
-		ime.onCurrentInputMethodSubtypeChanged(new InputMethodSubtype.InputMethodSubtypeBuilder()
+		ime().onCurrentInputMethodSubtypeChanged(new InputMethodSubtype.InputMethodSubtypeBuilder()
 				.setSubtypeIconResId(R.drawable.ic_subtype).build());
 		assertNotSame(before, space.icon);
 	}
